When the service-type picker returns its result, the schedule filter keeps only picked services that also appear in the presenter's referral items. Anything else the user picked is silently dropped. If none of the picks appear in the referral, the services filter is applied with an empty selection, as if the user had chosen nothing.

Picked services should never vanish. Services from the referral should still come first, in referral order. Picks the referral does not list should follow, in the order they were picked. A service picked twice should appear only once.

Today showItems gathers the picked ids into an ArrayList of Long. It then walks presenter.referralItems and keeps each referral item whose id is in that list. The result replaces the services part of the filter state through ScheduleFilterState.copy, the state is shown with showBookingResult, and applyOn runs with FilterKind.Services. The comment above the loop says it outright: the result follows the order of referralItems, and a pick that matches nothing gives an empty list. So the picked items are used only as a source of ids. The UiServiceType objects the picker hands back are thrown away. Whatever the referral does not list cannot enter the filter state.

That is the gap. The picker's own result already carries full UiServiceType objects. There is no need to look them up anywhere for the ones the referral lacks. The user chose a service, the screen confirms the choice by applying the filter, and yet the filter holds less than was chosen, possibly nothing at all. An empty selection reaching applyOn is probably read downstream as "no services filter". The user's pick then turns into the opposite of what they asked for.

I want the selection to be built in two passes. First, referral items whose id was picked, in referralItems order, exactly as now. Then, the picked items whose id did not turn up in the first pass, in the order the picker returned them. Keeping the referral items first preserves the current behaviour for every pick that the referral covers. Anyone relying on referral order sees no difference. Only picks that used to be dropped are new.

One alternative is to take the picked list as it stands and ignore referralItems altogether. That is shorter, but it changes the order for every selection and loses the referral's ordering, which the existing comment treats as intended. Another is to open the request dialog through showEmptyState when nothing matches. That changes what a pick means and still drops partial matches. The two-pass merge fixes the loss without touching the order of what already works.

I am moving the selection out of showItems into a private static helper, selectServices, which takes the picked list and the referral items. showItems shrinks to one call, the copy of the state, the view update and applyOn. The copy arguments, including 2043, stay as they are. The helper takes Iterable<?> for the referral items. presenter.referralItems is read through a raw Iterable today, so it is probably a list of UiServiceType. Each element is cast to UiServiceType just as the current loop does.

Since the helper now needs a membership test twice, once against the picked ids and once against the ids already selected, I use HashSet instead of a list search. The old comment about the cost growing with picks times referral items goes away with the list. The lookup becomes cheap, although that is not the point of the change. The separate capacity hint from collectionSizeOrDefault goes away with the ArrayList it sized. CollectionsKt stays imported because showEmptyState still calls lastOrNull. The imports gain HashSet and Set. The file's header comment has to change as well, since it says showItems keeps "only" matching referral items.

There are some edge cases. Duplicates within referralItems are kept exactly as today: the first pass adds every matching referral item and only records its id, without filtering on it. Duplicate picks from the picker are collapsed in the second pass, because each id is added to the selected-id set before its item is appended. A pick whose id already matched a referral item is not added again, so the referral's object wins over the picker's. An empty pick gives an empty list, as before. Ids are boxed with Long.valueOf on both sides, so both sets compare Long to Long.

Take picked ids [7, 3] against referralItems ids [3, 5, 7]. Both today and afterwards, the result is the items with ids 3 and 7, in that order. Now take picked ids [7, 3, 9] with the same referral. Today the result is [3, 7], and 9 is lost. Afterwards it is [3, 7, 9]. Picked ids [9] alone give an empty list today, so the services filter is applied empty. Afterwards they give [9], and the filter carries that service. Picked ids [9, 9] give [9] once.

A test should cover three cases. A pick fully covered by the referral must return the referral's order, unchanged from today. A mix must put covered items first and uncovered ones after, in pick order. An entirely uncovered pick must no longer produce an empty selection. The test should also check that duplicate picks collapse, and that duplicate referral entries still both appear. showEmptyState needs no change: it reads only the specialty and doctor from the state.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the service-type picker on the schedule filter screen. showItems keeps
- * only those of the presenter's referralItems whose id was picked. It stores them in the filter
- * state, shows that state and applies the services filter. showEmptyState opens the request dialog
+ * those of the presenter's referralItems whose id was picked, then adds the picked items that
+ * referralItems does not list. It stores them in the filter state, shows that state and applies
+ * the services filter. showEmptyState opens the request dialog
  * instead, with ids taken from the current filter state.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.schedulefilter;
@@ -13,7 +14,9 @@
 import app.schedulefilter.model.ScheduleFilterState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entry.params.EntryRequestParams;
 
@@ -28,24 +31,10 @@
     @Override
     public final void showItems(List<UiServiceType> items) {
         ScheduleFilterPresenter presenter = fragment.getPresenter();
-        // The capacity is the item count when items is a collection, and 10 otherwise.
-        ArrayList<Long> itemsIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (UiServiceType item : items) {
-            itemsIds.add(Long.valueOf(item.id));
-        }
         ScheduleFilterState state = presenter.state;
-        // The result keeps the order of referralItems, not the order of the picked items. For
-        // example, picked ids [7, 3] and referralItems ids [3, 5, 7] give the items with ids 3 and
-        // 7, in that order. A pick that matches nothing gives an empty list.
-        Iterable referralItems = presenter.referralItems;
-        ArrayList selectedItems = new ArrayList<>();
-        for (Object item : referralItems) {
-            // Searches a list, so the cost grows with picked items times referralItems, which is
-            // fine for short lists.
-            if (itemsIds.contains(((UiServiceType) item).id)) {
-                selectedItems.add(item);
-            }
-        }
+        // For example, picked ids [7, 3, 9] and referralItems ids [3, 5, 7] give the items with
+        // ids 3, 7 and 9, in that order.
+        List<UiServiceType> selectedItems = selectServices(items, presenter.referralItems);
         presenter.state = ScheduleFilterState.copy(
             state,
             null,
@@ -59,6 +48,36 @@
         );
         presenter.getViewState().showBookingResult(presenter.state);
         presenter.applyOn(ScheduleFilterPresenter.FilterKind.Services);
+    }
+
+    /*
+     * Returns the services the filter state should hold. Referral items whose id was picked come
+     * first, in the order of referralItems. Picked items whose id no referral item has follow, in
+     * the order they were picked, each id once. An empty pick gives an empty list.
+     */
+    private static List<UiServiceType> selectServices(List<UiServiceType> picked, Iterable<?> referralItems) {
+        Set<Long> pickedIds = new HashSet<>();
+        for (UiServiceType item : picked) {
+            pickedIds.add(Long.valueOf(item.id));
+        }
+        ArrayList<UiServiceType> selectedItems = new ArrayList<>();
+        Set<Long> selectedIds = new HashSet<>();
+        for (Object referralItem : referralItems) {
+            UiServiceType item = (UiServiceType) referralItem;
+            Long id = Long.valueOf(item.id);
+            if (pickedIds.contains(id)) {
+                selectedItems.add(item);
+                selectedIds.add(id);
+            }
+        }
+        // Picks that referralItems does not list are kept rather than dropped, so a service chosen
+        // in the picker still reaches the filter. Repeated picks of one id are added once.
+        for (UiServiceType item : picked) {
+            if (selectedIds.add(Long.valueOf(item.id))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
